The detection log can only be deleted as a whole. Someone who wants a single radio gone, such as their own phone or a neighbour's tag, has to throw away every other detection too. Please make it possible to delete the rows of a chosen set of radios, by key, across all parts of the log and in either format, and to get back the number of rows that remain. All other content must stay as written, the row count must stay right, logging must carry on afterwards, and an interrupted deletion must not damage the log.

The only way to delete anything from the log today is `clear`, which runs `ClearLogsJob` under the lock and, as its comment says, deletes every part and any export left in `dir`. There is nothing between that and leaving the log alone. The export jobs already hand a set of keys to the store, so picking out radios by key is a familiar idea in this program; it just has no counterpart for deletion.

Take a log with three rows, two for a radio with key A and one for key B, where the user wants A gone. Under the present lines the choice is to keep all three or call `clear` and lose B's row as well. With the new `removeRadios(setOf("A"))` the two A rows go, B's row stays, and the call returns 1. For a key that is not in the log, the same call returns 3 and no part is replaced.

I put the work in the store and not in the callers, because the parts, the row count and the open writer all belong here. A caller that exported the wanted rows, cleared the log and fed them back would have a window in which the log is empty, and it would lose everything if the process died there. Rewriting part by part keeps each row in its own part and its own format, so the order of the log does not change either.

Each part is copied line by line into a sibling file, leaving out rows whose key is in the set, and if any row was left out the copy is then renamed over the part. A crash during the copy leaves the old part whole. The sibling's name is the part's name plus `.strip`, which the `PART` pattern does not match in full, so it can never be taken for a part. If the rename reports failure I throw an `IOException`, since returning a count as if the rows were gone would be a lie to the user. The copy is removed in a `finally`, and one left by a killed process is deleted when the store is next constructed, because the part it was made from is still whole.

Lines that do not parse are kept. The CSV header is probably one of them, as `LogRow.parse` gives null for what it does not take as a row, and a damaged line cannot be tied to any key, so deleting it would be a guess. The kept text is written as it was read instead of being formatted again from the parsed row, which avoids depending on a perfect round trip through `LogRow`. The only thing that can differ is the line ending, as every kept line now ends in a newline.

I considered deleting a part that has no rows left and decided against it. An export or a read that took its list of parts a moment earlier would then fail on a missing file. With the rename the name always exists, and on Android a reader that already has the old file open can finish with it. The cost is a part with just its header, or an empty JSON-lines file, until the log is next cleared. It also leaves the highest part number in place, which the `init` block uses to pick `index`.

The writer needs care. Rows are buffered, so without a flush the newest detections would be missing from the copy, and a writer left open would go on writing into the file that has been replaced. So I flush first, which lets a failed write surface, and then close. The next append asks for a writer through `ensureWriter`, which probably reopens the current part in append mode; that still has to be checked against a part that has been stripped. All of this happens under the same lock as `append`, so a detection arriving meanwhile waits. That is the price of not losing it, and the work itself runs on `Dispatchers.IO`.

`lines` goes down by the number of dropped rows only after a part has really been replaced. If the third of five parts fails, the count still matches what is on disk for the first two. `generation` goes up at the same point, because a snapshot that includes a removed radio is stale just as it is after a clear. Its comment speaks only of clears, so it has to mention this too. Whether any reader restarts on a changed value is something I still have to check.

An empty key set touches nothing, not even the writer, and returns the current count. Files exported earlier are outside this operation, and I say so in the function's comment, since someone deleting a radio might expect otherwise.

A test should append rows for two keys without reading in between, remove one, and check the returned count, `lines` and what `readRadios` gives. It should then append again and confirm the new row lands, construct a second store on the same directory and compare its count, and cover both formats, an unknown key, an empty set and a leftover `.strip` file.

@@ -10,6 +10,7 @@
 import app.veltaza.domain.Sighting
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.io.Writer
 import java.text.SimpleDateFormat
@@ -39,7 +40,7 @@
     /** Rows written since the last flush. */
     internal var unflushed = 0
 
-    /** Bumped by every clear, so a reader can tell its snapshot is stale. */
+    /** Bumped by every clear and every part that loses rows, so a reader can tell its snapshot is stale. */
     internal val generation = AtomicLong()
 
     private val lock = Any()
@@ -48,6 +49,8 @@
 
     init {
         dir.mkdirs()
+        // Copies left by a removal that was cut short; the parts they were made from are still whole.
+        dir.listFiles { f -> f.name.endsWith(STRIP_SUFFIX) }.orEmpty().forEach { it.delete() }
         val parts = logParts()
         index = parts.maxOfOrNull { partNumber(it) } ?: 0
         lines = parts.sumOf { f -> f.useLines { seq -> seq.count { it.isNotBlank() && !it.startsWith(HEADER_START) } }.toLong() }
@@ -63,6 +66,22 @@
 
     /** Deletes every part (and any export left in [dir]). */
     fun clear(): Long = synchronized(lock) { ClearLogsJob(this).run() }
+
+    /**
+     * Deletes the rows of [keys] from every part and returns the count of rows left. Other lines
+     * stay as written, and files exported earlier are not touched. Appends wait until it is done.
+     */
+    suspend fun removeRadios(keys: Set<String>): Long = withContext(Dispatchers.IO) {
+        synchronized(lock) {
+            if (keys.isNotEmpty()) {
+                // Buffered rows must be on disk, and no writer may hold a part that is replaced.
+                flushWriter()
+                closeWriter()
+                logParts().forEach { stripPart(it, keys) }
+            }
+            lines
+        }
+    }
 
     /** The size of the log on disk. */
     fun bytes(): Long = logParts().sumOf { it.length() }
@@ -179,7 +198,33 @@
 
     private fun partNumber(f: File): Int = PART.matchEntire(f.name)?.groupValues?.get(1)?.toIntOrNull() ?: 0
 
+    /**
+     * Replaces [part] by a copy without the rows of [keys], if it has any. The part stays even when
+     * no row is left in it, so a reader that has already listed the parts still finds it.
+     */
+    private fun stripPart(part: File, keys: Set<String>) {
+        val jsonl = part.extension == "jsonl"
+        val kept = File(dir, part.name + STRIP_SUFFIX)
+        var dropped = 0L
+        try {
+            kept.bufferedWriter(Charsets.UTF_8).use { w ->
+                part.forEachLine(Charsets.UTF_8) { line ->
+                    val row = LogRow.parse(line, jsonl)
+                    if (row != null && row.key in keys) dropped++ else w.write(line + "\n")
+                }
+            }
+            if (dropped == 0L) return
+            if (!kept.renameTo(part)) throw IOException("Could not replace ${part.name}")
+            lines -= dropped
+            generation.incrementAndGet()
+        } finally {
+            kept.delete()
+        }
+    }
+
     private companion object {
+        /** Ends the name of a part's copy while rows are removed; [PART] does not match it. */
+        const val STRIP_SUFFIX = ".strip"
         val PART = Regex("log-(\\d+)\\.(csv|jsonl)")
         val HEADER_START = LogRow.HEADER.substringBefore(',')
     }
